A sign-in page often carries a contact link, such as a mail address or a phone number. Tapping one today makes the WebView try to load it as a page. That load fails, and a load error closes the dialog, so the user loses the sign-in for asking for help. Mail and phone links should open in the matching app while the dialog stays open with the page as it was, even when no installed app can take the link. A host app should be able to choose which link schemes leave the dialog, but http and https must be refused there. Redirect handling stays unchanged.

The navigation callback in OAuthWebViewClient knows two outcomes. A URL recognised as the redirect is consumed with return true, and everything else falls through to return false, which tells the WebView to load the URL itself. That is right for the pages of the sign-in flow, but it also covers links that are not pages at all.

A WebView has no loader for a scheme such as mailto or tel. Once the client declines to handle the link, the load ends in an unknown-scheme error. The class comment states what follows: a load error stores its description with code 1 and dismisses the dialog. The dismiss listener reads resultCode and errorDescription from this object for the host's callback, so the host probably reports a failed page load when the user only tapped a contact link.

Take mailto:help as the tapped link. Under the present lines it is not the redirect, so the method returns false, the WebView attempts the load, the load fails and the sign-in is over. Under the new lines its scheme, mailto, is found among the external schemes, a view intent for that address is started, and the method returns true. No load begins, so there is no load error, and neither the result pair nor the dialog is touched.

The alternative the class itself suggests is to filter in the error handler, ignoring failures for such URLs. I don't want that. By then the WebView has already tried to navigate, an error page may have replaced the form, and the user still has no mail app in front of them. Deciding before the load starts keeps the page intact and does what the link asked for.

I also considered sending everything that isn't http or https to other apps. That is too broad: it would catch schemes such as about, data or javascript, which the WebView deals with itself, and it would let a page start any app that registers a custom scheme. A short list of mailto and tel covers ordinary contact links, and every other scheme keeps falling through to return false as it does now. A host whose provider uses something else, sms for example, can pass its own collection through setExternalSchemes, which replaces the default. An empty collection restores today's handling entirely.

That option needs one guard. If http or https got into the set, the pages of the flow themselves would be sent to a browser and the dialog could never finish. The setter therefore throws IllegalArgumentException for either of them. It builds the new set completely before assigning it, so a refused call leaves the previous schemes in force.

Case matters in two places. Schemes are case-insensitive by definition, but Uri.getScheme returns the text as written, and Android matches intent filters case-sensitively. So the setter stores lower-case names, the lookup lowers the scheme of the link, and the intent carries the result of normalizeScheme. With TEL:100, the present lines return false and let the load fail, while the new lines look up tel, find it and start an intent for tel:100. I use Locale.ROOT so that a device language with unusual casing rules, such as Turkish with its letter i, cannot turn MAILTO into something that misses the set.

Starting the app can fail because nothing is installed for the link, which is plausible for tel on a tablet. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and still report the link as handled. Returning false there would bring back the failed load and the closed dialog. I take the context from the WebView passed into the callback and set FLAG_ACTIVITY_NEW_TASK, since that context need not be an activity and Android requires the flag when it isn't. For tel, a view intent normally only brings up the dialler with the number filled in; it doesn't place the call.

The order of the checks matters as well. The redirect branch returns before the new check is reached, so a host that lists the scheme of its own redirect by mistake still gets its result parsed. A null scheme simply counts as not external. The class comment describes what navigations and load errors do to the pair, so it has to mention the links that leave both the pair and the dialog alone.

Tests should pin down that mailto:help and TEL:100 return true, start a view intent with a lower-case scheme and leave resultCode, errorDescription and the dialog untouched, and that the same holds when startActivity throws ActivityNotFoundException. An https page that isn't the redirect must still return false. For the setter, I'd check that a custom collection replaces the default, that an empty one sends nothing out, and that HTTPS in any casing is refused with the earlier schemes still working.

@@ -2,13 +2,15 @@
  * Holds the state of a WebView authorization page: the parameters and session built at
  * construction, and an errorDescription and resultCode pair filled from page events. When a
  * navigation reaches the configured redirect URL, the client parses it into that pair and
- * dismisses the dialog. A load error stores its description with code 1 and dismisses too. The
- * dismiss and cancel listeners in this package read or reset the pair, so it must be set before
- * dismiss is called.
+ * dismisses the dialog. A load error stores its description with code 1 and dismisses too. A link
+ * meant for another app, such as a mailto address, is handed over and leaves both the pair and the
+ * dialog alone. The dismiss and cancel listeners in this package read or reset the pair, so it must
+ * be set before dismiss is called.
  */
 package auth.web;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import redirect.AuthRedirect;
 import ru.pelraro.auth.sdk.OAuthParams;
@@ -42,6 +49,9 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Lower-case schemes of the links that open in another app instead of in the WebView.
+    private Set<String> externalSchemes = new HashSet<>(Arrays.asList("mailto", "tel"));
+
     public OAuthWebDialog(Context c) {
         OAuthParams params = c_2.a().b();
         // 0 is what gets reported if the dialog closes before a redirect or an error sets another
@@ -50,6 +60,20 @@
         this.context = c;
         this.authParams = params;
         this.authSession = d_2.a(params);
+    }
+
+    // Replaces the schemes whose links open in another app; an empty collection keeps every link in
+    // the WebView. http and https are refused, because the authorization pages have to load here.
+    public void setExternalSchemes(Collection<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String name = scheme.toLowerCase(Locale.ROOT);
+            if (name.equals("http") || name.equals("https")) {
+                throw new IllegalArgumentException("Web pages must load in the dialog: " + scheme);
+            }
+            normalized.add(name);
+        }
+        this.externalSchemes = normalized;
     }
 
     public interface ResultCallback {
@@ -87,7 +111,31 @@
                 }
                 return true;
             }
+            if (isExternal(currentUri)) {
+                openExternal(view, currentUri);
+                // Handled even if no app took the link: the WebView could only fail to load it, and
+                // a load error closes the dialog.
+                return true;
+            }
             return false;
+        }
+
+        private boolean isExternal(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        private void openExternal(WebView view, Uri uri) {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            // Required when the WebView's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // No app for this link; the page stays as it is.
+            }
         }
 
         @Override
